Logging out only finishes properly when the server confirms it or the request times out. If the logout packet fails, or the server answers without confirming, the socket stays open and whoever asked for the logout is told nothing, even though local data is wiped regardless. A screen waiting on that answer can hang. Every way a logout request can end should close the connection and give the waiting listener one answer: success when the server confirms, timeOut otherwise. It should never be told twice for the same logout. Login and token packets should behave as they do now.

A logout request can end in several ways, and the present callbacks handle only two of them. In onSuccess, a response with code 4 and ack 1 closes the socket and calls success on logoutAccountListener. In onTimeout, a request whose own header code is 4 closes the socket and calls timeOut. Everything else falls through: onFailed writes a log line about a failed login packet, a response without the right code and ack lands in the else branch and logs 登陆成功, and a null response does nothing at all.

That matters because the local side of the logout does not wait for the server. The comment after the network check says that local data is cleared right after sending, in both branches. So when the packet fails, the local account data is gone while the socket of the old session is still open, and the listener has heard nothing. EditPassWordActivity and ResetPassWordActivity both pass an anonymous LogoutAccountListener to reqLogout, and they probably move on to the next screen from its callbacks, so silence there likely leaves the user stuck.

Take a reply to a logout request with code 4 and ack 0. Under the present lines the inner condition is false because the ack is not 1, so the code logs 登陆成功, leaves the socket open and calls nobody. Under the new lines the first condition is still false, but the request header has code 4, so the second branch logs that the logout was not confirmed, closes the socket and calls timeOut. A reply with code 4 and ack 1 still takes the first branch and gives success.

The second example is onFailed for a logout packet. Today it logs 登陆包失败 and returns. With the change it sees header code 4, logs a logout failure, closes the socket and reports timeOut. A failed packet whose header code is 1, which is a login, still reaches only the old log line, so login and token packets see no difference in that callback.

I use timeOut for all the unconfirmed endings instead of adding a failure method to LogoutAccountListener. The screens implement that interface anonymously, so a new abstract method would break them. The meaning also fits what is already there: the offline branch of reqLogout calls timeOut immediately without any time having passed, so callers already have to read it as "logged out here, not confirmed by the server". Calling success would be wrong, since the server has not acknowledged anything.

The close-and-tell sequence already exists three times, and I would need it in three more places. I put it in one private method, finishLogout, which takes whether the server confirmed the logout. The offline branch, the confirmed reply, the unconfirmed reply, the empty reply, the failure and the timeout all go through it. The order stays the same as now: first closeConnect, then the listener.

With more callbacks able to end a logout, one request could report twice. I do not know whether PacketListener still lets a timeout fire after a failure; that has to be checked, but I would rather not depend on it. finishLogout therefore takes the listener out of the field and sets the field to null before calling it. A second ending finds nothing to call. It still closes the socket, just as the timeout does today. Clearing before the call also matters if a listener starts another logout from inside its callback: clearing afterwards would throw away the listener just stored.

I considered binding a listener to each packet instead of keeping the shared field. It would separate two overlapping logouts, but it would mean moving logout handling out of sendMsgPacket, and the confirmed branch there judges by the response's code and ack alone, whatever was sent. I leave that condition untouched. Two overlapping logouts still share the field, so the newest listener gets the first ending, and now hears it once instead of possibly twice. I add no lock, because the callbacks of one packet probably arrive one after another.

Callers will notice one thing: timeOut can now arrive as soon as the packet fails, instead of only on the timeout or when offline. If the failure is raised while the packet is being sent, it may arrive before the local data is cleared. The offline branch already reports in that order, so it is not a new situation for a listener. The comments on the field and on sendMsgPacket describe the old rules, so both need to be brought in line.

Tests should drive the packet callbacks for a header with code 4 and check the socket and the listener. Ack 1 gives one success; ack 0, a null response, a failure and a timeout each give one timeOut, with the connection closed each time. A failure followed by a timeout must give a single timeOut. A logout with a null listener must still close the socket without throwing. For a login header with code 1, a failure and a timeout must neither close the socket nor touch a stored listener.

@@ -45,8 +45,8 @@
      */
     private User user;
     /**
-     * The listener from the latest reqLogout call. Both the offline path and the packet callbacks
-     * report to it.
+     * The listener from the latest reqLogout call, or null once it has been told the outcome. Both
+     * the offline path and the packet callbacks report to it through finishLogout.
      */
     private LogoutAccountListener logoutAccountListener;
     private LoginListener loginListener;
@@ -100,10 +100,7 @@
         } else {
             // With no network no reply can arrive, so the socket is closed and timeOut is reported
             // at once.
-            SocketClient.getInstance().closeConnect();
-            if (logoutAccountListener != null) {
-                logoutAccountListener.timeOut();
-            }
+            finishLogout(false);
         }
         // Runs in both branches right after sending, without waiting for the server. A later
         // success or timeOut callback therefore arrives after local data is already cleared.
@@ -187,9 +184,10 @@
 
     /**
      * Shared by login, logout and token push, so the callbacks tell them apart by header code. A
-     * response with code 4 and ack 1 closes the socket and reports logout success. Any other
-     * non-null response is only logged. A timeout acts only when the request's own header code is
-     * 4, and login and token timeouts are not reported.
+     * response with code 4 and ack 1 closes the socket and reports logout success. When the
+     * request's own header code is 4, every other ending (another response, a null response, a
+     * failure or a timeout) closes the socket and reports timeOut. For login and token packets
+     * other responses and failures are only logged, and timeouts are not reported.
      */
     private void sendMsgPacket(final IMHeaderPackage header, IMBodyPackage body, long time) {
         sendPacket(header, body, new PacketListener(time) {
@@ -201,20 +199,31 @@
                     if (headerPackage.getCode() == 4
                             && headerPackage.getAck() == 1) {
                         log.e("注销成功");
-                        SocketClient.getInstance().closeConnect();
-                        if (logoutAccountListener != null) {
-                            logoutAccountListener.success();
-                        }
+                        finishLogout(true);
+                    } else if (header.getCode() == 4) {
+                        // The server answered the logout but did not confirm it.
+                        log.e("注销未确认");
+                        finishLogout(false);
                     } else {
                         log.e("登陆成功");
                     }
+                } else if (header.getCode() == 4) {
+                    // An empty reply confirms nothing either.
+                    log.e("注销未确认");
+                    finishLogout(false);
                 }
             }
 
             @Override
             public void onFailed() {
-                //登陆失败
-                log.e("登陆包失败         :");
+                if (header.getCode() == 4) {
+                    //注销失败
+                    log.e("注销包失败");
+                    finishLogout(false);
+                } else {
+                    //登陆失败
+                    log.e("登陆包失败         :");
+                }
             }
 
             @Override
@@ -223,13 +232,29 @@
                 // response to inspect.
                 if (header.getCode() == 4) {
                     log.d("注销超时                :");
-                    SocketClient.getInstance().closeConnect();
-                    if (logoutAccountListener != null) {
-                        logoutAccountListener.timeOut();
-                    }
-                }
-            }
-        });
+                    finishLogout(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a logout: closes the socket and tells the waiting listener, at most once. Anything the
+     * server did not confirm is reported as timeOut.
+     */
+    private void finishLogout(boolean confirmed) {
+        SocketClient.getInstance().closeConnect();
+        // Cleared before the call, so a later callback finds no listener and a logout started by
+        // the listener itself keeps its own.
+        LogoutAccountListener listener = logoutAccountListener;
+        logoutAccountListener = null;
+        if (listener != null) {
+            if (confirmed) {
+                listener.success();
+            } else {
+                listener.timeOut();
+            }
+        }
     }
 
     /**
